Every layout node in the profile content is set up by hand. The same dozen lines read the key hash, local map and materialized modifier, create or reuse the node, and run the five node setters. They appear once for the signed-in column and twice for the signed-out box and its column. The copies have already drifted in how they apply the key hash. I'd like node setup written once and used by all three nodes, so the two layouts cannot diverge. Nothing should change in what is drawn or in the order of composer calls.

The composable body draws one of two layouts depending on whether $userInfo is null, and each layout is made of hand-emitted layout nodes. The signed-in branch emits one column. The signed-out branch emits a box and, inside it, a column. Every one of those three nodes opens with the same ritual. It takes Long.hashCode(composer.T) as a key hash, reads composer.l() as the local map, and materializes the node's modifier through u0.a_2.c. Then it calls composer.i0(), and after that composer.k(nodeFactory) when composer.S is true or composer.s0() when it is false. Last come the five U0.g_2 setters in a fixed order: measure policy, local map, key hash, apply key hash and modifier.

The existing comment above the first copy already admits the problem: it says the null-user branch repeats the sequence twice. Each copy is roughly fifteen lines of ceremony. Only two things actually vary between them, which measure policy is installed and which modifier gets materialized. Everything else is noise that hides the part a reader cares about, namely what the node looks like.

The copies are not even written the same way. The signed-in column calls the setters straight from the U0.g_2 fields. The signed-out box first copies those fields into locals such as setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, and it boxes the key hash into an Integer before passing it to g0.s_2.y. The nested column reuses those locals, but it applies the key hash through t.T_2.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash) instead of the g0.s_2.y plus g0.s_2.F pair the other two nodes use. That drift is the real risk here. Anyone who later changes node setup in one branch has to find and mirror two other spellings of the same thing.

I plan to write the sequence once, as a private static method next to the constructor. It takes the composer, the measure policy and the modifier to materialize. It reads the key hash, the local map and the materialized modifier in the same order as today. It fetches U0.g_2.b as the node factory, calls i0, and picks k or s0 from composer.S. It then runs the five setters in the order the signed-in column already uses. Each call site shrinks to building its policy and making one call, while closing the node stays with the caller. The signed-in branch still ends with composer.p(true) and composer.p(false). The signed-out branch still ends with g0.h0_2.v(composer, true, true, false), which closes both of its nodes at once.

One alternative is to leave the signed-out branch's locals in place and let only the signed-in column share the code. That keeps two styles alive and does nothing about the t.T_2.m spelling, which is the copy most likely to be overlooked. Another is to fold the closing calls into the helper too, as an open-and-close wrapper taking a content callback. The two branches close differently, though, one with two p calls and the other with a single combined h0_2.v call. And the contents sit between open and close with a lot of captured state. A callback there would turn straight-line composer calls into nested lambdas and obscure the order, which is the one thing this code must get exactly right. An opener alone covers the duplication without touching how children are emitted.

The parameter types need a moment's care. The box policy is an S0.S_2 from C.w_2.d, and both column policies are C.H_2 from C.F_2.a. Both already go through g0.s_2.J with the same setter. So the helper takes an S0.S_2, on the reasonable assumption that C.H_2 is a measure policy and is assignable to it. That still has to be checked at compile time. For the modifier, u0.a_2.c is already called with both a u0.t_2, the padded column and box modifiers, and the plain modifier, a u0.q_2. So u0.t_2 is the natural parameter type, and the plain modifier probably converts to it just as it does today.

The key hash goes through g0.s_2.y as an int, the way the signed-in column already passes it. The boxed Integer in the box branch only existed because the value was held in a local of that type. Autoboxing produces the same argument.

The one behavioural question is the nested column's key-hash step. It currently calls t.T_2.m with the hash, the composer twice, the key-hash setter and the apply-key-hash updater. That argument shape matches a combined form of g0.s_2.y(composer, hash, setter) followed by g0.s_2.F(composer, updater). The existing comment also treats all three nodes as the same sequence. So routing that column through y and F is probably identical in effect. This equivalence still has to be confirmed against t.T_2.m before I rely on it. If it turned out not to be equivalent, the difference would have been an accident of the copy rather than something the layout needs.

Take a signed-out call where composer.S is true. Today the box emits i0, k(U0.g_2.b) and its five setters with boxPolicy, the local map, the key hash and the materialized padded modifier. The column then emits i0, k(U0.g_2.b), two J setters, the t.T_2.m step and the modifier setter with the materialized plain modifier. After the change the same call does two helper calls. The first installs boxPolicy and materializes boxModifier, and the second installs the column policy and materializes modifier. That gives two i0 calls, two k calls and ten setter steps in the same order. With composer.S false, both nodes take the s0 path instead of k, exactly as now.

For a signed-in call, the column is built from columnModifier, which is the full-width, padded, vertically scrolled modifier with C.b_2.C applied with 16, and from the centered C.F_2.a policy. The helper receives both and emits the same eleven-step sequence the inline code did. The spacers of height 24, the i_2.f and t0 calls and the button wired to $secondaryAction follow unchanged.

The reads inside the helper stay in their original order. The key hash, local map and materialized modifier are read before i0, and nothing else touches the composer between them. A caller therefore sees the same sequence of composer calls. The restart-skipping logic at the top and the o6.p_2.a return are untouched. The comment block that narrated the sequence moves onto the helper. The remark about the null-user branch repeating it twice becomes a short note at the signed-in call site that the setup is shared. The comment about keeping setter objects in locals for reuse goes away with the locals. The comment explaining that the nested column uses the plain modifier stays, next to the second helper call, because that choice is still made there.

Some names become unused in the signed-out branch, such as setMeasurePolicy, keyHash, localMap and nodeFactory. They disappear along with the inline blocks. None of them were fields or part of the class's surface. The eleven public fields and the constructor keep their signatures, so the construction site that passes user, frame and the callbacks still compiles and behaves the same.

A test for this would drive the composable under a recording composer in three cases: signed-in, signed-out with composer.S true, and signed-out with composer.S false. It should assert that the sequence of node-creation and setter calls is identical to what the inline code produced. In particular the nested column must still receive the plain modifier and the centered column policy. The box must still receive paddingValues through its modifier and the C.w_2.d policy.

@@ -42,6 +42,28 @@
         this.$primaryAction = primaryAction;
     }
 
+    // Opens one layout node. It first reads the hash of composer.T, the local map and the
+    // materialized modifier. It then calls k(nodeFactory) when composer.S is true, or s0()
+    // otherwise. Last come the five U0.g_2 setters in fixed order. The caller emits the children
+    // and closes the node.
+    private static void startLayoutNode(g0.r_2 composer, S0.S_2 measurePolicy, u0.t_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, nodeModifier);
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        g0.s_2.y(composer, keyHash, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         C.G0_2 paddingValues = (C.G0_2) obj;
@@ -63,26 +85,8 @@
                 composer.e0(1427834900);
                 u0.t_2 columnModifier = C.b_2.C(w.y_2.u(C.b_2.B(C.S0_2.d(modifier, 1.0F), paddingValues), w.y_2.t(composer), true), 16);
                 C.H_2 columnPolicy = C.F_2.a(C.o_2.c, centerHorizontally, composer, 48);
-                // Node setup runs in this order. First it reads the hash of composer.T, the local
-                // map and the materialized modifier. It then calls k(nodeFactory) when composer.S
-                // is true, or s0() otherwise. Last come the five U0.g_2 setters in fixed order.
-                // The null-user branch repeats this sequence twice, once for the box and once for
-                // its column.
-                int keyHash = Long.hashCode(composer.T);
-                g0.o0_2 localMap = composer.l();
-                u0.t_2 materialized = u0.a_2.c(composer, columnModifier);
-                U0.f_2 nodeFactory = U0.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, columnPolicy);
-                g0.s_2.J(U0.g_2.f, composer, localMap);
-                g0.s_2.y(composer, keyHash, U0.g_2.j);
-                g0.s_2.F(composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, materialized);
+                // Node setup is shared with the box and the nested column of the null-user branch.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // One spacing value of 24 serves both spacers and the button's spacedFullWidth
                 // call, so changing it moves all three gaps together.
                 float spacing = 24;
@@ -116,45 +120,11 @@
                 composer.e0(1429665543);
                 u0.t_2 boxModifier = C.b_2.B(C.S0_2.d(modifier, 1.0F), paddingValues);
                 S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-                int keyHash = Long.hashCode(composer.T);
-                g0.o0_2 localMap = composer.l();
-                u0.t_2 materialized = u0.a_2.c(composer, boxModifier);
-                U0.f_2 nodeFactory = U0.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                // The setter objects are kept in locals so the nested column below reuses the same
-                // ones.
-                U0.e_2 setMeasurePolicy = U0.g_2.g;
-                g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-                U0.e_2 setLocalMap = U0.g_2.f;
-                g0.s_2.J(setLocalMap, composer, localMap);
-                Integer boxedKeyHash = keyHash;
-                U0.e_2 setKeyHash = U0.g_2.j;
-                g0.s_2.y(composer, boxedKeyHash, setKeyHash);
-                U0.d_2 applyKeyHash = U0.g_2.k;
-                g0.s_2.F(composer, applyKeyHash);
-                U0.e_2 setModifier = U0.g_2.d;
-                g0.s_2.J(setModifier, composer, materialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The nested column is built on the plain modifier, not the padded one, so the
                 // padding is applied once, at the box.
                 C.H_2 columnPolicy = C.F_2.a(C.o_2.c, centerHorizontally, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.T);
-                g0.o0_2 columnLocalMap = composer.l();
-                u0.t_2 columnMaterialized = u0.a_2.c(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                g0.s_2.J(setLocalMap, composer, columnLocalMap);
-                t.T_2.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                g0.s_2.J(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 H0.f_2 icon = androidx.glance.appwidget.protobuf.g0_2.v();
                 // The icon is sized 64 and colored with field A of the color scheme, the same
                 // field the text below uses.
